A put request takes any number of records. Nothing here helps a caller whose records exceed what one call should carry, so each caller has to slice the list and copy the stream name by hand, where dropping the last short slice or sending an empty one is an easy mistake.

Callers should be able to gather records for a stream, or start from a request that is already filled, and get back requests that each stay within a record limit they choose. Order must be kept, no request may be empty, and a limit below one must be rejected. A producer that is still running should be able to take only the full requests. Existing requests must behave as they do now.

The request holds its entries in a plain list that starts as an empty ArrayList, and setRecords replaces that list with a copy of whatever collection it is given. No size is looked at on the way in. A request with five entries and one with fifty thousand are built in exactly the same way, and the class offers no means of getting from the second to something that fits in a sensible call.

That matters because the class describes itself as sending multiple records in a single call, and a single call probably has a ceiling on the service side. I do not want to write a particular number into this class: the ceiling belongs to the service and may differ between setups. The caller knows which limit applies, so the limit is an argument.

The work a caller has to do today is small but easy to get wrong. It has to walk the list in steps, treat the last short step correctly, avoid a trailing empty request when the count divides evenly, and set the stream name on every piece. Each of those is a boundary condition, and it is better to settle them once beside the request than in every producer.

I considered making setRecords itself refuse or truncate a large collection. Refusing would break callers who pass large collections today, and truncating would lose data silently. Either way the caller would still have no tool for the split, so setRecords keeps its behaviour and only its description points to the alternative.

I also considered a single method on the request that returns a list of smaller requests. That serves the case where everything is already in memory, but not a producer that receives records one at a time. A small accumulator covers both: it accepts single records or a collection, closes a request whenever the limit is reached, and can be seeded from a filled request.

Where it lives has a further reason. The request is Serializable, and the version id that Java derives by default depends on the non-private methods and on the non-static, non-transient fields of the class. Adding such a member to the request could make previously written instances unreadable. A static nested class that talks to the request only through its public accessors leaves that shape alone, and it still sits next to the type it builds.

The nested class is called Batcher. It keeps the stream name, the limit, a list of finished requests and a list of pending entries. Adding an entry appends it to the pending list and, when the size equals the limit, turns that list into a request. The equality test is enough because entries arrive one by one and the pending list is emptied every time it gets there, so it never holds more than the limit.

Turning the pending list into a request leans on the copy that setRecords makes. Because the request receives its own ArrayList, Batcher can clear the pending list straight afterwards and fill it again. If someone later changed setRecords to keep the reference, every finished request would end up sharing one list. That dependency is easy to miss from the setter's side, so I note it in the comment there.

Take five records a, b, c, d, e and a limit of 2. Today, passing them to setRecords gives one request with all five, and that is the end of what the class does. With the accumulator, adding b closes the first request and adding d closes the second, while e stays pending. Draining everything then returns three requests holding a and b, c and d, and e, all with the same stream name.

With four records and a limit of 2 the pending list is empty after d, so draining yields exactly two requests and no empty third one. With no records at all it yields an empty list. I prefer that to a single empty request, since a caller looping over the result then simply sends nothing.

There are two ways to take requests out because a running producer and one that is finishing need different things. drainFull returns only requests that reached the limit and leaves the remainder to be topped up, so in the five-record example it returns two and e waits. drain closes the remainder first and then does the same. Both replace the internal list of finished requests, so what was handed out belongs to the caller and is never returned twice.

A limit of zero or below has no meaning: with zero, the size check after the first add would compare 1 with 0 and never match, so records would pile up without bound. The constructor therefore throws IllegalArgumentException and includes the offending value. I leave null stream names and null entries alone, because judging them is a separate question from splitting and the accumulator should not be stricter than the request it fills.

Seeding from an existing request takes over the stream name and the records and leaves the source as it is. The superclass probably carries settings of its own, and I do not copy them, because guessing at that part could go wrong silently. The method's description says so, which lets a caller who relies on such settings apply them to each resulting request. The accumulator is also not synchronised; it is meant for one producer, and that is stated as well.

A test should pin down the boundaries: one record below the limit, exactly at it, one above it, and an exact multiple. It should check that the entries joined across requests equal the input in order, that a request drained earlier does not change when more records are added, that drainFull keeps the remainder and the record count reflects it, that a second drain returns nothing, and that limits of 0 and -1 are rejected while 1 gives one request per record.

@@ -4,7 +4,8 @@
  * decodeString builds at run time from the static key fields and encodedBytes. decodeString gets
  * its helper methods from MethodResolver and calls them reflectively. Most methods also advance
  * two shared static counters, accessStep and accessTurn, each kept in 0..127 by modulo 128, and
- * some branch on their parity, so every instance moves the same counters.
+ * some branch on their parity, so every instance moves the same counters. The nested Batcher
+ * spreads records over several requests, each within a limit that the caller chooses.
  */
 package com.amazonaws.services.kinesis.model;
 
@@ -31,6 +32,10 @@
  * Request that sends multiple data records into an Amazon Kinesis stream in a
  * single call.
  * </p>
+ * <p>
+ * The request itself takes any number of records. {@link Batcher} spreads
+ * records over several requests when one call should not carry them all.
+ * </p>
  */
 public class PutRecordsRequest extends AmazonWebServiceRequest implements
         Serializable {
@@ -82,6 +87,7 @@
      * The records associated with the request.
      * </p>
      */
+    // No upper bound is applied to this list; a Batcher keeps to one while it builds requests.
     private List<PutRecordsRequestEntry> records = new ArrayList<>();
 
     static {
@@ -124,6 +130,11 @@
      * The records associated with the request.
      * </p>
      *
+     * <p>
+     * Replaces the records held so far, whatever their number. To spread a
+     * large collection over several requests, use {@link Batcher}.
+     * </p>
+     *
      * @param records
      *        The records associated with the request.
      */
@@ -131,7 +142,8 @@
         int i = 2 % 2;
         // Copies the argument into a new ArrayList, so later changes to the caller's collection do
         // not reach this request; a null argument makes the ArrayList constructor throw
-        // NullPointerException.
+        // NullPointerException. Batcher relies on this copy, since it clears and refills the list
+        // that it passes in.
         this.records = new ArrayList<>(records);
         int step = accessStep + 3;
         accessTurn = step % 128;
@@ -619,4 +631,121 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * <p>
+     * Collects records for one stream and hands them out as requests that each
+     * hold at most a given number of records. Records keep the order in which
+     * they were added, within a request and from one request to the next.
+     * </p>
+     * <p>
+     * An instance is not safe for use by several threads at once.
+     * </p>
+     */
+    public static final class Batcher {
+
+        private final String streamName;
+        private final int maxRecords;
+        /**
+         * Requests that have reached maxRecords and wait to be handed out.
+         */
+        private List<PutRecordsRequest> fullRequests = new ArrayList<>();
+        /**
+         * Records not yet placed in a request; between calls always fewer than maxRecords.
+         */
+        private final List<PutRecordsRequestEntry> pending = new ArrayList<>();
+
+        /**
+         * @param streamName
+         *        The name of the stream, set on every request handed out.
+         * @param maxRecords
+         *        The largest number of records in one request, at least 1.
+         * @throws IllegalArgumentException
+         *         If maxRecords is below 1.
+         */
+        public Batcher(String streamName, int maxRecords) {
+            if (maxRecords < 1) {
+                throw new IllegalArgumentException("maxRecords must be at least 1 but is " + maxRecords);
+            }
+            this.streamName = streamName;
+            this.maxRecords = maxRecords;
+        }
+
+        /**
+         * Starts a batcher with the stream name and the records of a request, which is left as it
+         * is. Any other setting made on that request is not taken over.
+         */
+        public static Batcher from(PutRecordsRequest request, int maxRecords) {
+            return new Batcher(request.getStreamName(), maxRecords).addAll(request.getRecords());
+        }
+
+        /**
+         * Adds one record, and closes the current request when it has reached the limit.
+         *
+         * @return This batcher.
+         */
+        public Batcher add(PutRecordsRequestEntry record) {
+            pending.add(record);
+            if (pending.size() == maxRecords) {
+                closePending();
+            }
+            return this;
+        }
+
+        /**
+         * Adds the records one after another, in the iteration order of the collection.
+         *
+         * @return This batcher.
+         */
+        public Batcher addAll(Collection<PutRecordsRequestEntry> records) {
+            for (PutRecordsRequestEntry record : records) {
+                add(record);
+            }
+            return this;
+        }
+
+        /**
+         * @return The number of records added and not yet handed out.
+         */
+        public int getRecordCount() {
+            return fullRequests.size() * maxRecords + pending.size();
+        }
+
+        /**
+         * Hands out only the requests that have reached the limit; the remaining records stay here
+         * and can be topped up.
+         *
+         * @return The full requests, possibly none. The list belongs to the caller.
+         */
+        public List<PutRecordsRequest> drainFull() {
+            List<PutRecordsRequest> drained = fullRequests;
+            fullRequests = new ArrayList<>();
+            return drained;
+        }
+
+        /**
+         * Hands out all records; only the last request can hold fewer than the limit, and none is
+         * empty.
+         *
+         * @return The requests, none if no record is held. The list belongs to the caller.
+         */
+        public List<PutRecordsRequest> drain() {
+            if (!pending.isEmpty()) {
+                closePending();
+            }
+            return drainFull();
+        }
+
+        /**
+         * Moves the pending records into a request of their own.
+         */
+        private void closePending() {
+            PutRecordsRequest request = new PutRecordsRequest();
+            request.setStreamName(streamName);
+            // setRecords copies the list, so clearing it does not empty the request.
+            request.setRecords(pending);
+            pending.clear();
+            fullRequests.add(request);
+        }
+    }
 }
